In the user search list, a refresh that starts while a further page is still loading gets lost. When that page arrives, nothing asks for page 1 again, so the list can end up holding only a later page's users. Such a refresh should still take place once the running request ends, so that the list starts from page 1. There should still be only one request at a time.

The guard in updatePageIndex returns whenever loading is true, whatever kind of call came in. The only recovery is in onRequestFinished, which compares loadingKeyword with keyword and searches again when they differ. That covers a changed keyword, but not a refresh with the same keyword. The refresh is dropped without a trace, and the request that finishes may have been for a later page.

Take keyword "ann" with page 3 in flight when the user pulls to refresh. mIsRefreshing is probably already true when updatePageIndex runs, since the code below the guard relies on it to tell a refresh from a load-more. Under the present lines the call returns, page 3 arrives, "ann" equals "ann", and nothing further is sent. The base class probably treats those rows as the refresh result, because the flag has flipped, so page 3 would stand as the whole list. Changing "ann" to "bob" and back before the response arrives should lead to the same state, because the final comparison only sees the two ends.

I want the guard to remember a refresh it turns away, and onRequestFinished to act on that as well as on a changed keyword. Letting the refresh go out at once would put two requests in the air and leave the order of their answers to chance, which the loading flag exists to prevent. Widening the keyword comparison cannot help, because in the failing case the keywords really are equal. The retry branch already clears the adapter, shows the spinner and calls onRefreshing, so it can serve both reasons, and when both apply it still runs only once.

Not every dropped refresh needs repeating. If page 1 for the same keyword is in flight, its answer is what the refresh wants, so I only record the refresh when page is above 1. With page 1 running and a second refresh for "ann", the new lines send nothing extra, just as now. With page 3 running, they set the flag, and the end of the request clears the rows and starts a refresh, which asks for page 1. The flag is read and reset before the view check, so it cannot leak into a later request. If the view is gone at that moment there is no retry, the same rule the keyword case follows; a rebuilt view probably loads its own data, though that still has to be checked.

An empty keyword still leaves before the guard, so a retry after the keyword is cleared only stops the spinner. A test should pin down four cases: a refresh during page 3 leads to exactly one further request, for page 1; a refresh during page 1 leads to none; a keyword changed and changed back during page 3 ends on page 1; and a load-more during a running request is still ignored. The comments describing the retry and the guard need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over users, shown as a paged list whose rows open that user's center page.
  * updatePageIndex sends one request at a time and records the keyword used in loadingKeyword. When
- * the request ends, onRequestFinished refreshes again if the keyword has since changed and the
- * view exists. A failed load-more puts the page number back.
+ * the request ends, onRequestFinished refreshes again if the view exists and either the keyword
+ * has since changed or a refresh was turned away while a later page was loading. A failed
+ * load-more puts the page number back.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
 
@@ -33,6 +34,10 @@
      * Keyword sent with the request in flight, compared with keyword in onRequestFinished.
      */
     private String loadingKeyword;
+    /**
+     * Set when a refresh is turned away because a page after the first is still loading.
+     */
+    private boolean refreshDropped = false;
 
     public static Fragment newInstance() {
         return new DiscoveryMemberFragment();
@@ -42,8 +47,12 @@
     protected void onRequestFinished() {
         super.onRequestFinished();
         loading = false;
-        // The keyword changed while the request was running, so search again with the current one.
-        if (!TextUtils.equals(loadingKeyword, keyword) && mRecyclerView != null) {
+        boolean refreshOwed = refreshDropped;
+        refreshDropped = false;
+        boolean keywordChanged = !TextUtils.equals(loadingKeyword, keyword);
+        // The keyword changed while the request was running, or a refresh came in while a later
+        // page was loading, so search again from page 1 with the current keyword.
+        if ((keywordChanged || refreshOwed) && mRecyclerView != null) {
             mAdapter.clearData();
             mRefreshLayout.setRefreshing(true);
             onRefreshing();
@@ -60,9 +69,13 @@
             return;
         }
 
-        // A second call while a request runs is dropped; a keyword change made meanwhile is caught
-        // through loadingKeyword.
+        // A second call while a request runs is not sent; a keyword change made meanwhile is caught
+        // through loadingKeyword. A refresh is remembered if a later page is loading, because that
+        // page cannot stand in for page 1; if page 1 is loading, its answer serves the refresh too.
         if (loading) {
+            if (mIsRefreshing && page > 1) {
+                refreshDropped = true;
+            }
             return;
         }
 
